The date adapter only understands the bare yyyy-MM-dd'T'HH:mm:ss shape and silently drops whatever follows the seconds. A value such as "2020-01-02T06:04:05+03:00" is therefore read as 06:04:05 UTC, three hours off, and fractional seconds like ".123" are discarded. Parsing should accept the common ISO 8601 extras: an optional fraction of a second, and an optional Z or numeric offset (+hh, +hhmm, +hh:mm, or the same with a minus sign), applying the offset to get the correct instant. A fraction or offset that is started but malformed should be logged and give null, like any other malformed date. Serialized output must stay exactly as it is.

Today deserialize hands the whole string to iso8601Format.parse, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss set to UTC. That parse stops once the pattern is used up and ignores whatever follows, as the comment above the call already admits. Ignoring trailing text is harmless for a "Z" suffix, but it is actively wrong for a numeric offset. The local clock time is taken as UTC and the offset is thrown away, so any server or cached payload that sends offsets ends up with shifted dates. Milliseconds are lost as well.

I want to keep the SimpleDateFormat for the part it already handles well, the fixed date and time fields in the POSIX US locale. Then I read the remainder myself. SimpleDateFormat has parse(String, ParsePosition), which reports how far it got. After it returns I can look at position.getIndex() and go on with a small hand-written scanner. Switching the pattern to one with SSS and XXX is tempting, but a single pattern cannot make the fraction and the offset optional, and it would force three fraction digits. It would also change what the shared formatter emits in serialize. That output is a format the server depends on, so the formatter and serialize stay untouched.

The work moves into a private parseIso8601 that throws ParseException, so the existing catch in deserialize still logs a JsonSyntaxException through Timber and returns null. When the base parse fails, the two-argument parse returns null rather than throwing. I then throw a ParseException myself with the message "Unparseable date: \"...\"" and position.getErrorIndex() as the offset, which is what the one-argument parse would have produced. The logged cause keeps its shape.

For the fraction, a '.' right after the seconds must be followed by at least one ASCII digit. I keep the first three digits as milliseconds and pad shorter fractions, so ".1" is 100 ms and ".123456" is 123 ms. I test digits with an explicit '0' to '9' check instead of Character.isDigit, because the arithmetic assumes ASCII code points. For the offset, '+' or '-' must be followed by two hour digits. Minutes are optional, either directly after the hours or after a colon. Hours above 23 or minutes above 59 are rejected. The offset is subtracted for '+' and added for '-'. A 'Z', or anything else not recognised, is left alone, as today. 'Z' means an offset of zero, so the base UTC parse is already correct for it.

Behaviour does change for some inputs. "2020-01-02T03:04:05." or "2020-01-02T03:04:05+3" currently parse as 03:04:05 UTC. From now on they are logged and give null. That is deliberate: silently dropping a half-written fraction or offset is exactly the kind of quiet error this work is meant to stop. Every input of exactly the old pattern, with or without a trailing 'Z', still gives the same Date as before.

Two examples make the difference concrete. "2020-01-02T06:04:05+03:00" today yields 2020-01-02 06:04:05.000 UTC. Under the new lines the base is 06:04:05 UTC, the offset is 3 hours, and the result is 03:04:05.000 UTC. "2020-01-02T03:04:05.123Z" today yields 03:04:05.000 UTC and will yield 03:04:05.123 UTC. A plain "1970-01-01T00:00:00" still gives new Date(0).

The comment above the parse call becomes false and has to be rewritten. The header comment should mention the accepted fraction and offset. ParsePosition needs an import. serialize, the constructor and the non-primitive branch do not change. Callers register the adapter through registerTypeAdapter and never see the new private helpers.

Tests should pin down several things. Fraction lengths of one, three and six digits. Offsets written as +hh, +hhmm, +hh:mm and -hh:mm, including one that crosses midnight. 'Z' and a bare timestamp still mapping to UTC. Null for ".", "+3", "+24:00" and "+03:60". And unchanged serialize output for new Date(0).

@@ -1,8 +1,10 @@
 /*
  * Converts java.util.Date to and from JSON strings of the form yyyy-MM-dd'T'HH:mm:ss in UTC, for
  * use as a Gson adapter. Formatting and parsing share one SimpleDateFormat fixed to a POSIX US
- * locale, so digits and separators do not vary with the device locale. Malformed input is logged
- * through Timber and mapped to null rather than thrown.
+ * locale, so digits and separators do not vary with the device locale. Parsing also accepts an
+ * optional fraction of a second and an optional Z or numeric offset (+hh, +hhmm or +hh:mm, or the
+ * same with a minus sign), and applies the offset. Malformed input is logged through Timber and
+ * mapped to null rather than thrown.
  */
 package tr.com.cyriro.turkuaz.network;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,15 +57,71 @@
             return null;
         }
 
-        // Parsing stops at the end of the pattern and ignores trailing text, so
-        // "2020-01-02T03:04:05.123Z" parses as 03:04:05 UTC.
+        // The pattern covers the fields up to the seconds; an optional fraction and an optional
+        // numeric offset are read after it, so "2020-01-02T06:04:05.123+03:00" parses as
+        // 03:04:05.123 UTC. A trailing Z or other unrecognised text is ignored.
         String jsonAsString = json.getAsString();
 
         try {
-            return iso8601Format.parse(jsonAsString);
+            return parseIso8601(jsonAsString);
         } catch (ParseException e) {
             Timber.e(new JsonSyntaxException(jsonAsString, e));
             return null;
         }
     }
+
+    private Date parseIso8601(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date base = iso8601Format.parse(text, position);
+        if (base == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        long millis = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            int digits = 0;
+            for (index++; index < text.length() && isAsciiDigit(text.charAt(index)); index++, digits++) {
+                if (digits < 3) {
+                    millis = millis * 10 + (text.charAt(index) - '0');
+                }
+            }
+            if (digits == 0) {
+                throw new ParseException("Missing fraction digits: \"" + text + "\"", index);
+            }
+            for (; digits < 3; digits++) {
+                millis *= 10;
+            }
+        }
+        if (index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            long offset = parseOffset(text, index + 1);
+            millis -= text.charAt(index) == '-' ? -offset : offset;
+        }
+        return new Date(base.getTime() + millis);
+    }
+
+    private static long parseOffset(String text, int index) throws ParseException {
+        int hours = readTwoDigits(text, index);
+        int minutes = 0;
+        index += 2;
+        if (index < text.length() && text.charAt(index) == ':') {
+            minutes = readTwoDigits(text, index + 1);
+        } else if (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            minutes = readTwoDigits(text, index);
+        }
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid time zone offset: \"" + text + "\"", index);
+        }
+        return (hours * 60L + minutes) * 60L * 1000L;
+    }
+
+    private static int readTwoDigits(String text, int index) throws ParseException {
+        if (index + 1 >= text.length() || !isAsciiDigit(text.charAt(index)) || !isAsciiDigit(text.charAt(index + 1))) {
+            throw new ParseException("Invalid time zone offset: \"" + text + "\"", index);
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
